In the performance statistics search panel, a user who wants to drop one condition, such as a start date, a department choice or a company, has to use reset, which also wipes the other conditions. Those fields are filled from pickers, so everything else must then be chosen again. A long press on a filled date, department or company field should clear just that field and leave the rest alone. A long press on an empty one should still act as an ordinary tap. As with reset, the search itself must not change until the user commits.

The reset branch is the place where the panel empties its conditions. It blanks etUser and drops its selected flag, empties tvDept together with its tag and flag, blanks the date fields, puts stlHasCompany back to defaultLabel for users with the child-org permission, and finally empties tvSelectCompany and its tag. It does all of this in one go, and nothing in it lets the user say which condition is unwanted.

The name field is an EditText, so a user can simply delete its text. The date, department and company fields are different, because their values come out of pickers and there is no keyboard to erase them with. For those fields reset is probably the only practical way back to empty. Confirming an empty department selection may also work, but that depends on the picker screen, and it would not help with a date in any case.

Take a panel where the deal start date reads "2024-01-01", the department text is "A,B" with the tag "11,12", and a company named X is chosen with id "7". To search without the start date, the user presses reset today, and the department text becomes "", its tag becomes null, and the company goes the same way. With a long press on the start date, only that text becomes "", while "A,B", "11,12", X and "7" stay where they are.

I choose a long press because the class already binds its clicks through annotations, and ButterKnife, which supplies OnClick here, also supplies OnLongClick. A visible clear icon beside each field would be easier to discover, but it needs layout work outside this class and six more views to keep in step with their values. The gesture needs neither, and it gets the platform's usual haptic response when the handler reports the press as consumed. The price is that nothing on screen announces it.

The return value matters. When a long press handler returns true, Android does not deliver the click on release, so a cleared field does not immediately open its picker again. When it returns false, the click goes ahead as usual. I therefore return true only when something is actually cleared. A slow tap on an empty field then still behaves as a tap, which people who press a little too long will rely on.

Deciding whether a field is filled is easy for dates, since the text is the whole value. The department and company fields keep an id in the tag besides the name in the text, and the two can disagree. Suppose one department comes back with no name and the id "11", so that the text is "" and the tag is "11". A check on the text alone would call that field empty and leave the id behind with no way to remove it on its own. Checking the text and the tag together treats it as filled, and the long press sets the tag to null. When both are empty, which includes a tag of "", the press falls through to the click.

Clearing the department has to do the same three things that reset does: blank the text, null the tag and drop the selected flag. The class comment says that the selected flag marks a value as committed, and an emptied field that has not been submitted must not carry it. The header holder calls setIsShowUser when the user switches between person and department, so a stale flag could have an effect there. I put the three steps in one small helper and let both reset and the long press call it, so the two ways of clearing cannot drift apart. The company's text and tag get the same treatment.

The date fields do not need such a helper. Each is a single setText with an empty string, and wrapping that in a method would hide more than it saves. Reset keeps blanking them directly, and the long press works on whichever of the four views was pressed.

I leave the request bean alone. Reset touches only views, and the long press should follow the same rule, because a user who clears a field may still want to change another one before searching. The cleared value then travels with the next commit, which probably already maps an empty field to null, since that is also the path a reset panel takes. What should still be checked is how the date range check treats a range with only one end filled, because clearing one bound makes that state easier to reach.

There is one interaction between company and department. With the child-org permission, the department picker receives the tag of tvSelectCompany as its org id. After the company is cleared that tag is null, exactly as when no company was ever chosen, so the picker gets a null org id. The comment there mentions only the case where no company has been chosen, so I extend it. I do not clear the departments along with the company, because the point of the gesture is that it affects one condition only.

Existing callers are not affected. The activity constructs the holder with a context and binds the fragment, and neither the constructor nor bind changes its signature. The new public method exists for the binding, and the helpers stay private. Reset gives the same result as before, since the helpers perform the same assignments on the same views.

A test should fill every field, long-press each of the six in turn, and assert that only the pressed one is emptied, that the handler returns true, and that the request bean is unchanged. For the department it should also assert a null tag and a cleared selected flag, including the case with text "" and tag "11". A press on an empty field should return false and change nothing. A last case should press reset and confirm that the department and company still end up with empty text and null tags.

@@ -5,7 +5,9 @@
  * before setIsShowUser or a commit click, because both dereference frag. Department and company
  * choices come back asynchronously as EventBus events, matched by this class's simple name, and
  * the holder is subscribed only while its view is attached. A selected flag on etUser and tvDept
- * marks a value as committed, and setIsShowUser copies only committed values.
+ * marks a value as committed, and setIsShowUser copies only committed values. A long press on a
+ * filled date, department or company field clears that field alone. Like reset, it changes only the
+ * views, so the request follows on the next Commit.
  */
 package com.cyleto.erp.holder;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -399,7 +402,8 @@
                 }
 
                 // With the child-org permission, the picker is limited to the company stored in
-                // tvSelectCompany's tag. That tag may be null if no company has been chosen.
+                // tvSelectCompany's tag. That tag is null if no company has been chosen or the
+                // choice has been cleared, and the org id is then null as well.
                 if (UserPermissionUtils.getInstance().checkPermission("mobile:orgChild:query")) {
                     searchDeptBean.setIsContainsChildOrg("true");
                     searchDeptBean.setOrgId((String) tvSelectCompany.getTag());
@@ -415,9 +419,7 @@
                 // alone. The cleared values reach the request on the next Commit.
                 etUser.setText("");
                 etUser.setSelected(false);
-                tvDept.setText("");
-                tvDept.setTag(null);
-                tvDept.setSelected(false);
+                clearDept();
                 tvDealStartTime.setText("");
                 tvDealEndTime.setText("");
                 tvSubmitStartTime.setText("");
@@ -427,8 +429,7 @@
                 if (UserPermissionUtils.getInstance().checkPermission("mobile:orgChild:query")) {
                     stlHasCompany.setSelectData(defaultLabel);
                 }
-                tvSelectCompany.setTag(null);
-                tvSelectCompany.setText("");
+                clearCompany();
                 break;
             case R.id.tvSelectCompany:
                 // The form tag lets onEventMainThread(SelectCompanyEvent) pick out this holder's
@@ -438,6 +439,62 @@
                         .setIsContainsChildOrg("true").setLocAndResCompany("true"));
                 break;
         }
+    }
+
+    /**
+     * 长按清除单个查询条件
+     */
+    @OnLongClick({R.id.tvDealStartTime, R.id.tvDealEndTime, R.id.tvSubmitStartTime, R.id.tvSubmitEndTime, R.id.tvDept, R.id.tvSelectCompany})
+    public boolean onViewLongClicked(View view) {
+        // Returns true only when something was cleared, which keeps the click from reopening the
+        // picker. On an empty field it returns false, so the press still counts as a click.
+        switch (view.getId()) {
+            case R.id.tvDept:
+                if (!hasChoice(tvDept)) {
+                    return false;
+                }
+                clearDept();
+                return true;
+            case R.id.tvSelectCompany:
+                if (!hasChoice(tvSelectCompany)) {
+                    return false;
+                }
+                clearCompany();
+                return true;
+            case R.id.tvDealStartTime:
+            case R.id.tvDealEndTime:
+            case R.id.tvSubmitStartTime:
+            case R.id.tvSubmitEndTime:
+                TextView dateView = (TextView) view;
+                if (TextUtils.isEmpty(dateView.getText().toString().trim())) {
+                    return false;
+                }
+                dateView.setText("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a picker field holds a name in its text or an id in its tag. Both are checked because
+     * a choice without a name still carries its id.
+     */
+    private boolean hasChoice(TextView field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim())
+                || !TextUtils.isEmpty((String) field.getTag());
+    }
+
+    private void clearDept() {
+        tvDept.setText("");
+        tvDept.setTag(null);
+        // The cleared value is not committed until the next Commit.
+        tvDept.setSelected(false);
+    }
+
+    private void clearCompany() {
+        tvSelectCompany.setTag(null);
+        tvSelectCompany.setText("");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
